When the system recreates the rating dialog, for example after a configuration change or process death, it comes back in the portrait layout even if landscape was asked for, and both buttons only close it. The chosen layout should survive recreation. A host screen that implements the click callback should also keep receiving button clicks, so a rotation does not silently drop the user's answer.

Today the two-argument constructor stores `isLand` and `mOnDialogClickListener` in plain fields and nowhere else. `onCreateView` branches on `isLand` to pick `R.layout.dialog_marketscore_land` or `R.layout.dialog_marketscore`. When the framework restores a fragment it uses the empty constructor. In that case `isLand` is false and the listener is null, and the header comment says as much. A dialog opened as `new MarketScoreDialog(true, listener)` therefore inflates the landscape layout the first time. After recreation it inflates the portrait one, and both buttons only call `dismiss()`.

The fragment arguments bundle is the state that the framework carries across recreation. So the constructor also puts the flag into a new `Bundle` under a private key and calls `setArguments`. `onCreateView` reads the flag back from `getArguments()` before it chooses a layout. I pass the current field as the default to `getBoolean`, and I skip the read when there are no arguments. A dialog built with the empty constructor and never given arguments therefore still gets `isLand == false` and the portrait layout, as before.

A listener object cannot go into a bundle. Persisting it somehow, or making callers re-find the fragment after restore and re-set the listener, would push framework knowledge onto every caller. The common fragment pattern is better: if no listener was handed in, look for one on the host. I check `getParentFragment()` first and then `getActivity()`. If either implements `onDialogClickListener`, it becomes `mOnDialogClickListener`. This runs in `onCreateView`, where the fragment is already attached, so both lookups are valid. The click lambdas in `onViewCreated` already null-check the field. With no explicit listener and no implementing host, the buttons still only dismiss.

One change is visible to callers. If code passes a null listener while its activity or parent fragment implements `onDialogClickListener`, that host now receives the callbacks even on first show. An explicit listener always wins, because the lookup only runs while the field is null. Nothing else moves: the layout names, the window setup in `onStart`, and the dismiss-then-notify order stay as they are. The header comment describes the old loss of state, so it has to be rewritten to match.

Example: `new MarketScoreDialog(true, l)` followed by a rotation. Under the present lines the restored instance inflates `dialog_marketscore` and only dismisses on button taps. Under the new lines the arguments hold true, so it inflates `dialog_marketscore_land`. If the activity implements the interface, tapping the right button calls its `onRightButtonClicked()` after dismissing. A test should pin down three things: the restored fragment keeps the landscape layout; a host implementing the interface receives the callbacks after restore; and an explicit listener takes precedence over the host.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that asks the user to rate the app. It picks a landscape or portrait layout and
  * stretches the window to full width, centered, on a transparent background. Each button dismisses
- * the dialog first, then notifies the listener. The layout flag and listener are plain fields set
- * only by the two-argument constructor. When the framework recreates the fragment through the
- * empty constructor, isLand is false and the listener is null, so the buttons only dismiss.
+ * the dialog first, then notifies the listener. The two-argument constructor also stores the layout
+ * flag in the fragment arguments, so a fragment the framework recreates through the empty
+ * constructor keeps its layout. The listener cannot be stored; when none was given, a parent
+ * fragment or host activity implementing onDialogClickListener receives the clicks instead, and
+ * without either the buttons only dismiss.
  */
 package com.galdaria.lib_common.widget;
 
@@ -24,6 +26,8 @@
 import com.galdaria.lib_common.R;
 
 public class MarketScoreDialog extends DialogFragment {
+    private static final String ARG_IS_LAND = "is_land";
+
     private onDialogClickListener mOnDialogClickListener;
     private boolean isLand = false;
 
@@ -35,11 +39,27 @@
         super();
         this.isLand = isLand;
         this.mOnDialogClickListener = onDialogClickListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LAND, isLand);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            isLand = args.getBoolean(ARG_IS_LAND, isLand);
+        }
+        // An explicit listener wins; otherwise fall back to a host that implements the interface,
+        // which is the only way clicks still arrive after the framework recreates the dialog.
+        if (mOnDialogClickListener == null) {
+            if (getParentFragment() instanceof onDialogClickListener) {
+                mOnDialogClickListener = (onDialogClickListener) getParentFragment();
+            } else if (getActivity() instanceof onDialogClickListener) {
+                mOnDialogClickListener = (onDialogClickListener) getActivity();
+            }
+        }
         if (isLand) {
             return inflater.inflate(R.layout.dialog_marketscore_land, container, false);
         } else {
